With linked columns, the item a later wheel shows depends on the path the earlier wheel took, not only on where it stopped. Say column 2 stands at item 5 under a first item with ten sub-items. Flinging column 1 across a neighbour with only two sub-items pulls column 2 down to item 1, and it stays there when column 1 stops on another long list.

A later column should come back to the item last chosen for it, by the caller or by the user, whenever the new sub-list is long enough. It should fall back to the nearest item only where the sub-list is shorter.

In linkage mode, `onValueChange` calls `refresh(i + 1, getCurrentItems())` whenever the wheel at index i changes value. `refresh` refills every column from `from` onward. For each one it takes `items[k]` as the item to select and clamps it into the new column with `Math.max(0, Math.min(items[k], values.length - 1))`. The clamp is right for one refill. The trouble is where `items` comes from: `getCurrentItems()` reads what each wheel shows at that moment. Once a column has been cut down to fit a short sub-list, the cut value is all that is left, and the next refill starts from it.

NumberPicker does not report only the final value of a fling or drag. It reports every item that passes the middle of the wheel. So one fling of column 1 produces a run of `onValueChange` calls, one per passing item, and each refills the later columns from their current values. Any short sub-list met on the way lowers the later column, and nothing ever raises it again.

Here is a concrete case. Column 1 holds "A", "B" and "C". "A" and "C" have ten sub-items each and "B" has two. Column 2 stands at 5 under "A", and the user flings column 1 from "A" to "C".
- Under the present lines, the step to "B" calls refresh with items [1, 5, …]. Column 2 gets two values and is clamped to 1.
- The step to "C" then calls refresh with [2, 1, …]. Column 2 shows item 1 of "C".
- Turning column 1 slowly one step at a time gives the same result. Jumping straight from "A" to "C" through `setCurrentItems` gives 5.

The result therefore depends on how the user moved, not on where the wheels stand, and that is the bug.

The fix is for each column to remember the item it was last asked to show, separately from what it shows. I keep a four-entry array `wanted` next to the other fields.
- `setPicker` resets it to zeros, which matches today's `refresh(0, new int[COLUMNS])`.
- `setCurrentItems` stores its four arguments in it.
- When the user turns wheel i, the entries for columns 0 to i take the values now shown. Columns after i keep their entries.
- Refills start from a copy of `wanted`.

`refresh` itself stays as it is. It still clamps per column and still writes the clamped values back into the array it is given. Because it gets a clone, the remembered values are never overwritten by their clamped versions.

Why do the columns before the turned one also take their shown values? Suppose column 2 is showing 1 because column 1 sits on a short list, while `wanted[1]` still holds 5. If the user then turns column 3, they have made that choice against column 2 as it stands, at 1. If `wanted[1]` stayed 5, turning column 1 back to a long list would move column 2 to 5 while column 3 kept an item chosen under a different parent. Treating everything up to and including the turned wheel as accepted keeps the remembered state consistent with what the user acted on. Columns after the turned wheel keep their remembered items, because that is exactly what has to survive passing over short lists.

I also considered simpler routes. One is to refill only when the wheel settles, by listening to the scroll state. That leaves the path dependence for users who step through items one at a time, and it lets the later columns show stale sub-lists during a drag. Another is to reset later columns to 0 on every parent change. That throws away the preserving behaviour the `refresh` comment promises ("selects items[k] in column k (kept within the column)"). Remembering the requested index fixes the cause and keeps the documented behaviour.

`wanted` is updated in `onValueChange` even without linkage, and only the refill stays conditional on `linkage`. Without linkage no refill happens on a turn, so visibly nothing changes. The array still stays a truthful record of the user's choices, so nothing built on it later starts from stale values. `current[i]` equals `newVal` at the time of the callback, so reading it through `getCurrentItems()` is enough and treats every column the same way.

Hidden columns report 0 from `getCurrentItems()`, so a turn records 0 for any hidden column before the turned one, which is harmless. A column showing the single blank item for an empty sub-list also reports 0. If the user turns a wheel after it, its remembered value becomes 0. That is as correct as anything, since there was nothing to choose there.

Negative or oversized values passed to `setCurrentItems` are stored as given. `refresh` clamps them for display exactly as before, so the first display is unchanged. `setLabels` keeps calling `refresh(0, getCurrentItems())`. Labels do not change how many items a column has, so every column is refilled with the same count and keeps its value. That array is a fresh one, so `wanted` is untouched.

`getCurrentItems` still reads the wheels. Callers still get four entries with 0 for hidden columns, and all existing overloads keep their signatures. The only change a caller or user notices is the one asked for: after a turn, later columns return to their remembered items where the new sub-list is long enough.

The only new dependency is `java.util.Arrays`, for resetting the array in `setPicker`, so its import has to be added. I also extend the class comment and the `refresh` comment. One states the remembering behaviour, and the other says that `items` is overwritten with the shown values, which is why callers pass a copy.

A test should use the "A", "B", "C" data with linkage on and start from `setCurrentItems(0, 5, 0)`. It then calls `onValueChange` for wheel 0 with the value set to 1 and then to 2, as a fling would. It expects `getCurrentItems()[1]` to be 1 after the first call and 5 after the second; today the second gives 1. A second case has the user set column 2 to 3 under "A" and pass through "B" and back. Column 2 should return to 3, which checks that user turns update the remembered value too. A third check confirms that `setPicker` resets everything to item 0.

@@ -7,13 +7,16 @@
 import com.solteza.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Up to four wheels (the NumberPickers R.id.options1 to options4 inside the picker view). With
  * linkage, column k+1 shows the sub-list picked by the current items of columns 1..k, and turning
  * a wheel refills the columns after it; without linkage it shows the first sub-list. A null
- * column is hidden and reports item 0.
+ * column is hidden and reports item 0. A refill selects in each later column the item last asked
+ * for there, by setCurrentItems or by turning that wheel, as far as the new sub-list reaches, so
+ * passing over a short sub-list on the way does not pull the later columns down for good.
  */
 public class WheelOptions implements NumberPicker.OnValueChangeListener {
     private static final int COLUMNS = 4;
@@ -29,6 +32,11 @@
     private ArrayList<ArrayList<ArrayList<ArrayList<String>>>> mOptions4Items;
     private boolean linkage = false;
     private boolean cyclic = false;
+    /**
+     * The item each column was last asked to show, by setCurrentItems or by the user turning it
+     * or a wheel after it. What a column shows may be less, cut to fit a shorter sub-list.
+     */
+    private final int[] wanted = new int[COLUMNS];
 
     public WheelOptions(View view) {
         int[] ids = {R.id.options1, R.id.options2, R.id.options3, R.id.options4};
@@ -55,7 +63,8 @@
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         mOptions4Items = options4Items;
-        refresh(0, new int[COLUMNS]);
+        Arrays.fill(wanted, 0);
+        refresh(0, wanted.clone());
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
@@ -63,7 +72,11 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3, int option4) {
-        refresh(0, new int[]{option1, option2, option3, option4});
+        wanted[0] = option1;
+        wanted[1] = option2;
+        wanted[2] = option3;
+        wanted[3] = option4;
+        refresh(0, wanted.clone());
     }
 
     /**
@@ -101,12 +114,17 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (!linkage) {
-            return;
-        }
         for (int i = 0; i < COLUMNS; i++) {
             if (wheels[i] == picker) {
-                refresh(i + 1, getCurrentItems());
+                // The user turns this wheel with the columns before it as they are shown, so
+                // those become the wanted items; the columns after it keep theirs.
+                int[] current = getCurrentItems();
+                for (int j = 0; j <= i; j++) {
+                    wanted[j] = current[j];
+                }
+                if (linkage) {
+                    refresh(i + 1, wanted.clone());
+                }
                 return;
             }
         }
@@ -114,7 +132,8 @@
 
     /**
      * Refills the columns from 'from' on, each with the items the columns before it pick, and
-     * selects items[k] in column k (kept within the column).
+     * selects items[k] in column k (kept within the column). items[k] is then set to the item
+     * column k shows, so callers pass a copy of wanted to keep the items asked for.
      */
     private void refresh(int from, int[] items) {
         for (int k = from; k < COLUMNS; k++) {
